The splash screen's paint method repeats the same image-loading call in five branches, each differing only by the resource path. This buries the width-to-image rule inside the drawing and error-handling code, so adding or adjusting a screen size is awkward and error-prone. The selection logic should be easy to read and change on its own, with identical behaviour.

Right now paint fills the background, reads getWidth() into screenWidth, and then runs a five-way if/else chain inside a try block. Every branch calls Image.createImage with a different literal path and assigns the result to splashImage. The only thing that really varies is the path string. Because each branch repeats the load and the assignment, the rule "largest image whose threshold the width meets" is mixed up with resource loading and with the IOException handling that wraps it.

I want to move the threshold chain into a small private static method that takes the width and returns only the resource path. Then paint makes a single Image.createImage call inside the existing try. I considered a table of thresholds and paths walked in a loop. With five fixed entries and the odd pairing where the 120 threshold maps to the QMMEsplash128 file, a plain chain of early returns reads more clearly and keeps that pairing easy to see. Returning a path rather than an Image keeps the IOException in one place. The catch block, and so the RuntimeException text "SplashScreen: Unable to load Image: " plus the cause, stay exactly as they are. The explanatory comment about thresholds moves next to the chain it describes, so it stays true.

The order of the comparisons must stay the same, from 320 down to 120 with the logo as the fallback, because the first match wins. For example, a width of 240 fails the 320 and 256 tests and meets 170, so both the old and new code load "/images/QMMEsplash170.png". A width of 120 gets "/images/QMMEsplash128.png" in both. A width of 100 falls through to "/images/quitmatephonelogo100.png". A test of the new helper should pin those boundaries (319 versus 320, 255 versus 256, 169 versus 170, 119 versus 120).

Nothing outside paint changes. Callers still construct the screen with a Display and a Displayable, and the timer and dismiss logic are untouched. The image is still reloaded on every paint as before, which I deliberately leave alone because that would change behaviour.

@@ -59,20 +59,8 @@
 			
 			int screenWidth = getWidth();
 			
-			try{						
-			// Takes the first threshold the width meets, so the largest image that fits is used;
-			// e.g. a width of 240 gets the 170 image, and widths below 120 get the logo.
-			if (screenWidth >= 320){    //320
-				splashImage = Image.createImage("/images/QMMEsplash320.png");
-			} else if (screenWidth >= 256){ //256
-				splashImage = Image.createImage("/images/QMMEsplash256.png");
-			} else if (screenWidth >= 170){
-				splashImage = Image.createImage("/images/QMMEsplash170.png");
-			} else if (screenWidth >=120){//120
-				splashImage = Image.createImage("/images/QMMEsplash128.png");
-			} else {
-				splashImage = Image.createImage("/images/quitmatephonelogo100.png");
-			}					
+			try{
+				splashImage = Image.createImage(splashImagePath(screenWidth));
 			}catch (IOException e){
 			  // A missing image becomes an unchecked exception thrown out of paint.
 			  throw new RuntimeException("SplashScreen: Unable to load Image: " + e);
@@ -93,6 +81,18 @@
 		, 3000);
 	}
 
+	/**
+	 * Takes the first threshold the width meets, so the largest image that fits is used;
+	 * e.g. a width of 240 gets the 170 image, and widths below 120 get the logo.
+	 */
+	private static String splashImagePath(int screenWidth) {
+		if (screenWidth >= 320) return "/images/QMMEsplash320.png";
+		if (screenWidth >= 256) return "/images/QMMEsplash256.png";
+		if (screenWidth >= 170) return "/images/QMMEsplash170.png";
+		if (screenWidth >= 120) return "/images/QMMEsplash128.png";
+		return "/images/quitmatephonelogo100.png";
+	}
+
 	private void dismiss() {
 		// Cancelling the timer stops any further scheduled tasks before the display moves on.
 		timer.cancel();
